Matching definite-length content against PrintableString looks only at the octet string structure, so content with characters the type does not allow still counts as a match and fails later, at decoding. Such content should not match, so that a match can be relied on.

matchContent hands the stream straight to OctetStringType.internalMatchContent and returns its answer. The comment beside the call admits that the character set is not checked during matching. An octet string may hold any byte, so this answers whether the content is a well-formed octet string, not whether it is a PrintableString. That matters because the type is registered as an alternative in choices, for instance as "printable" in JCEX509Certificate. A choice that trusts the match probably commits to this alternative and then fails in decoding, when it could have tried another or reported a plain mismatch.

I want matching and decoding to share one definition of an allowed character. A second character table in matchContent could drift away from the one decoding uses, so I run decodeContent on the bytes and treat ASN1Exception as no match. If the decoder is lenient about some character, matching is lenient in the same way. The structural check stays first, because it honours allowConstructed, which decodeContent does not take as an argument. Constructed definite-length content goes the same way, with isConstructed passed along.

Both steps need the same bytes and a stream can only be read once, so I collect up to length bytes and give the structural check a ByteArrayInputStream over them, with the original length. A stream that ends early leaves a shorter buffer, and the structural check meets the same early end as before. One side effect is that the content is now always taken off the stream, even when the structure is rejected; callers probably rewind after a mismatch, but that still has to be checked. Indefinite-length content is outside this change. An IOException from reading still propagates.

Take primitive content 0x41 0x42, "AB", with length 2: it matches today and still matches. Content 0x41 0x5F, "A_", is also a sound octet string, so it presumably matches today; the underscore is not a PrintableString character, so decodeContent should throw and the answer becomes false. A test should pin down both, a constructed value with a bad character in one segment, empty content with length 0, and that after a successful match the stream stands just past the content.

@@ -1,5 +1,7 @@
 package net.belrerix.pki.encoding.asn1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,10 +115,22 @@
 	protected boolean matchContent(boolean isConstructed,
 			boolean allowConstructed, InputStream stream, long length)
 			throws IOException {
-		// Content rules are the same as OCTET STRING; the character set is not checked during
-		// matching.
-		return OctetStringType.internalMatchContent(isConstructed,
-				allowConstructed, stream, length, new ASN1Object.LongOutputParam());
+		// The content is needed twice: for the OCTET STRING structure and for the character check.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int octet;
+		while (buffer.size() < length && (octet = stream.read()) >= 0)
+			buffer.write(octet);
+		byte[] content = buffer.toByteArray();
+		if (!OctetStringType.internalMatchContent(isConstructed, allowConstructed,
+				new ByteArrayInputStream(content), length, new ASN1Object.LongOutputParam()))
+			return false;
+		try {
+			// Content that cannot be decoded as this type does not match it.
+			decodeContent(isConstructed, content);
+			return true;
+		} catch (ASN1Exception e) {
+			return false;
+		}
 	}
 
 	/**
